The database helper can create tables and hand out DAOs, but nothing can wipe the locally stored records. When someone logs out or switches accounts, the previous account's pedometer, sleep, heart rate, ECG, thermometer and track records stay on the device. Tests can only reset state row by row. I want one call on the helper that empties every table it manages, and lets the caller keep chosen tables such as the user accounts. The emptying should be all or nothing, so a failure cannot leave some tables cleared and others not.

The helper keeps a single list, TABLES, of the twelve entity classes. onCreate and onUpgrade both loop over it in createTables and call TableUtils.createTableIfNotExists for each one. After that, the only way to touch data is through the typed getters, each a RuntimeExceptionDao keyed by String. There is no operation that treats the database as a whole. A caller that wants a clean slate would have to fetch twelve DAOs and clear each one, and keep that sequence in step with TABLES by hand. Each Biz class only knows its own DAO, so nobody outside the helper owns the full list.

TABLES already names exactly the tables the helper is responsible for, so the clearing belongs here and should walk that same array. A new entity added to TABLES is then covered by both creation and clearing with no second list to maintain. I will update the comment above TABLES to say it also defines what gets emptied.

I want the emptying to be atomic. If I call TableUtils.clearTable in a plain loop and the fifth table fails, four tables are empty and the rest still hold the old account's data. That is a worse state than before the call. ORMLite has TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside one transaction, rolls back if an exception escapes, and rethrows it as SQLException. I can wrap the loop in it and pass getConnectionSource() from OrmLiteSqliteOpenHelper. Any SQLException then becomes a RuntimeException, the same way createTables handles it, so callers keep the unchecked style the RuntimeExceptionDao getters already use.

I considered dropping and recreating the tables through TableUtils.dropTable and createTables. That is heavier. It would also invalidate the table state under any DAO that is already cached and in use, and it changes nothing that matters here, because the schema is not the problem. clearTable runs a DELETE over all rows and leaves the table in place, so DAOs held in fields by the Biz classes keep working against the emptied tables. I will return nothing rather than a row count, because I do not want to promise a count that the Android statement path may not report reliably.

The method takes the classes to keep as varargs. A call with no arguments empties all twelve tables. A call such as clearTables(UserEntity.class) empties the other eleven and leaves the user table alone. For example, if the pedometer and user tables each hold one row, clearTables() leaves both empty. clearTables(UserEntity.class) leaves the pedometer table empty and the user row still present. Today neither outcome can be reached in one call.

Edge cases. A kept class that is not in TABLES, for example String.class, is almost certainly a caller mistake. Silently ignoring it would make the call look like it protected something when it did not. So I check every kept class against TABLES before the transaction starts and throw IllegalArgumentException naming the class. Nothing is touched in that case. Passing the same class twice is harmless, because the check is only a contains test.

The anonymous Callable has to capture the kept list. I will make it a final local, because I am not sure the main source level allows lambdas. The callable itself may throw SQLException, which callInTransaction already declares, so the existing catch handles it. The change needs imports for TransactionManager, Callable, Arrays and List, and I will mention the new capability in the class comment. Nothing existing changes behaviour: getHelper, the getters, onCreate and onUpgrade stay as they are, so every current caller compiles and gets what it gets today.

A test should insert a row into two or three tables, call clearTables with UserEntity.class kept, and assert that countOf is zero on the cleared DAOs and unchanged on the user DAO. A second case calls clearTables with no arguments and expects every count to be zero. A third passes a class outside TABLES and expects IllegalArgumentException with the data still intact. That last case pins down that validation happens before any delete.

@@ -12,13 +12,18 @@
 import com.jaltatec.blesports.BleSportsApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The app's single database; each dao is created once and cached by ORMLite.
+ * The app's single database; each dao is created once and cached by ORMLite. All stored records
+ * can be wiped at once with clearTables, for instance when the account changes.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "blesports.db";
@@ -30,7 +35,7 @@
 
     /**
      * A class left out of this list gets no table from onCreate or onUpgrade, so a DAO for it
-     * would fail on first use.
+     * would fail on first use. This list is also the set of tables that clearTables empties.
      */
     private static final Class<?>[] TABLES = {
             PedometerEntity.class, PedometerDetailEntity.class, SleepEntity.class, SleepDetailEntity.class,
@@ -73,6 +78,37 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties every table in TABLES except those passed in keep, all in one transaction, so a
+     * failure part way leaves every table as it was. Tables stay in place, and DAOs already handed
+     * out keep working on the emptied tables. A kept class that is not in TABLES is rejected
+     * before anything is deleted.
+     */
+    public void clearTables(Class<?>... keep) {
+        final List<Class<?>> kept = Arrays.asList(keep);
+        List<Class<?>> tables = Arrays.asList(TABLES);
+        for (Class<?> table : kept) {
+            if (!tables.contains(table)) {
+                throw new IllegalArgumentException("Not a table of this database: " + table.getName());
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        if (!kept.contains(table)) {
+                            TableUtils.clearTable(getConnectionSource(), table);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
